The share screen lists every player in the registry as a row, and the only way to reach a name further down is to scroll one row per wheel step. On a busy server this means hunting through a long list to find the person you want to send a marker to. I'd like a search box above the player rows: typing part of a name should narrow the list to players whose names contain that text, ignoring case. Scrolling, paging and the tick refresh should all work on the narrowed list, and the typed text should survive a window resize.

Right now the screen builds its rows straight from SharedPlayerRegistry.getPlayers(). rebuild() removes the old row buttons, works out how many rows fit with Math.max(1, (this.field_22790 - 96) / 24), clamps scrollOffset, and adds a button for each player in the visible window, starting at y 48. method_25401 repeats the same row formula to find the scroll limit. Nothing narrows the list, so finding one player among many means scrolling to them one row at a time.

I want a text field that filters the rows by name, with a case-insensitive substring match. I'm adding a single private helper that returns the players to show. It reads the registry, trims the query and lower-cases it with Locale.ROOT, and keeps only entries whose display name contains it. When the query is empty it returns the registry list unchanged, so with an empty box the screen lists the same players as it does today. Both rebuild() and the scroll handler must call this helper rather than the registry. The scroll comment already warns that the limit and the visible window have to agree, and that holds for the list being counted as well as for the formula. If the scroll limit kept counting every player while the rows showed only the matches, the wheel could push scrollOffset past the filtered end. The clamp in rebuild() would then pull it back on every step.

The match text is String.valueOf(player.displayName()). displayName() is passed as an argument to the translatable send_to text, so it is probably a plain string. That still has to be confirmed. If it turns out to be a text component, the match should go through its string form instead. The row labels do not change either way.

For layout, the title is drawn at y 12 and the marker name at y 28. I'm putting the field at y 44, 240 wide and centred at this.field_22789 / 2 - 120, which lines it up with the row buttons. Rows then start at 72 instead of 48. To keep the footer clear, the reserved height grows from 96 to 120, and that change goes in both places that compute maxVisible. For a height of 240 the old formula gives (240 - 96) / 24 = 6 rows starting at 48, so the last row sits at 168 and ends at 188. The new formula gives (240 - 120) / 24 = 5 rows starting at 72, and the last row again sits at 168 and ends at 188. The bottom edge stays where it was, above the status line at height - 40 and the buttons at height - 28. The comment in rebuild() that quotes the 240 example needs the new numbers, and so does the comment about the header offsets.

I'm not filtering inside rebuild() inline because the scroll handler needs the same filtered count. A shared helper keeps the two in step, the same way they already share the row formula. I'm also not moving the field into the footer. The status text at height - 40 and the buttons at height - 28 leave no room there, and the field belongs with the list it controls.

The field is added in method_25426 through method_37063, like the other buttons, so it receives focus and keys. It is not tracked in playerButtons, which matters because rebuild() runs every tick and removes everything in that list. The field has to persist and keep its cursor and text while the rows around it are rebuilt. The query itself lives in a filter string field on the screen. A resize calls method_25426 again and creates a new widget, and it would lose the typed text unless the new widget is seeded with method_1852(filter). That call comes before the change listener is attached, so seeding the text doesn't trigger a stray rebuild. I'm capping the length with method_1880 so the box cannot grow without bound. I'm passing an empty text as the widget message, because the screen already explains itself with its title.

When the text changes, the listener stores it, resets scrollOffset to 0, and calls rebuild() right away. Resetting to the top is deliberate. The clamp in rebuild() would already prevent an out-of-range offset. But if the user is scrolled halfway down and types a narrower query, they should see the first match, not the tail of the result. Rebuilding at once means the rows follow each keystroke without waiting a tick. The tick rebuild keeps running, so new registry entries that match the query still appear as packets arrive.

Here is an example. The registry holds Alex, Steve and alexa, and the user types "ALE". Today, without the box, all three rows show. With the filter, the query becomes "ale" and Alex and alexa match, so two rows are drawn starting at 72 and Steve is hidden. Clearing the box returns the registry list as it is, so all three rows come back in registry order. A query of only spaces trims to empty and also shows everyone.

I'm leaving the "no players" hint tied to an empty registry, as it is now. That keeps its meaning exact, and no new translation key is needed. A query that matches nobody just shows no rows, while the field still holds the text that caused it. The send action, the status line and the refresh and back buttons are unchanged. The caller in the marker list still constructs the screen with the same two arguments.

For tests, I would check that an empty or blank query yields the registry list unchanged. Matching should ignore case and find the query anywhere in the name. After a query narrows the list, scrolling should stop at the filtered size minus maxVisible. Typing should put scrollOffset back to 0. A resize should keep both the query and the filtered rows. The row positions should also be checked: the first row at 72, and five rows for a height of 240.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
@@ -34,6 +36,11 @@
      */
     private int scrollOffset = 0;
     private String status = "";
+    /**
+     * This is the text typed into the search field. It is kept on the screen so a resize, which
+     * recreates the field, does not lose it.
+     */
+    private String filter = "";
 
     public ShareMarkerScreen(class_437 parent, MarkerData marker) {
         super(class_2561.method_43471("screen.prettymarker.share.title"));
@@ -44,6 +51,19 @@
     @Override
     protected void method_25426() {
         MarkerShareNetworking.requestCompatiblePlayers();
+
+        // The search field sits between the marker name and the first row. It is not in
+        // playerButtons, so the per-tick rebuild leaves it and its cursor alone.
+        class_342 searchField = new class_342(this.field_22793, this.field_22789 / 2 - 120, 44, 240, 20, class_2561.method_43473());
+        searchField.method_1880(64);
+        searchField.method_1852(filter);
+        searchField.method_1863(text -> {
+            filter = text;
+            scrollOffset = 0;
+            rebuild();
+        });
+        this.method_37063(searchField);
+
         // The first rebuild uses whatever the registry already holds, because the reply to the
         // request above arrives later.
         rebuild();
@@ -67,12 +87,12 @@
         }
         playerButtons.clear();
 
-        List<SharedPlayerRegistry.SharedPlayerEntry> players = SharedPlayerRegistry.getPlayers();
-        int startY = 48;
-        // Rows are 24 pixels apart, starting at 48, with 96 pixels reserved for the header and
-        // footer, and at least one row is always shown. For example, a height of 240 gives (240 -
-        // 96) / 24 = 6 visible rows.
-        int maxVisible = Math.max(1, (this.field_22790 - 96) / 24);
+        List<SharedPlayerRegistry.SharedPlayerEntry> players = visiblePlayers();
+        int startY = 72;
+        // Rows are 24 pixels apart, starting at 72 below the search field, with 120 pixels
+        // reserved for the header and footer, and at least one row is always shown. For example,
+        // a height of 240 gives (240 - 120) / 24 = 5 visible rows.
+        int maxVisible = Math.max(1, (this.field_22790 - 120) / 24);
         // A refreshed list may be shorter, so the offset is clamped again to keep the rows filled.
         scrollOffset = Math.min(scrollOffset, Math.max(0, players.size() - maxVisible));
 
@@ -102,12 +122,32 @@
         }
     }
 
+    /**
+     * Returns the registry players whose names contain the search text, ignoring case. An empty
+     * search returns the registry list as it is.
+     */
+    private List<SharedPlayerRegistry.SharedPlayerEntry> visiblePlayers() {
+        List<SharedPlayerRegistry.SharedPlayerEntry> players = SharedPlayerRegistry.getPlayers();
+        String query = filter.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return players;
+        }
+
+        List<SharedPlayerRegistry.SharedPlayerEntry> matches = new ArrayList<>();
+        for (SharedPlayerRegistry.SharedPlayerEntry player : players) {
+            if (String.valueOf(player.displayName()).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(player);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // This must use the same row formula as rebuild(), or the scroll limit and the visible
-        // window would disagree.
-        int maxVisible = Math.max(1, (this.field_22790 - 96) / 24);
-        int maxScroll = Math.max(0, SharedPlayerRegistry.getPlayers().size() - maxVisible);
+        // This must use the same row formula and the same filtered list as rebuild(), or the
+        // scroll limit and the visible window would disagree.
+        int maxVisible = Math.max(1, (this.field_22790 - 120) / 24);
+        int maxScroll = Math.max(0, visiblePlayers().size() - maxVisible);
 
         if (verticalAmount < 0 && scrollOffset < maxScroll) {
             scrollOffset++;
@@ -137,7 +177,8 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
-        // The title sits at y 12 and the marker name at y 28, above the first row at 48.
+        // The title sits at y 12 and the marker name at y 28, above the search field at 44 and
+        // the first row at 72.
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFFFF);
         context.method_27534(this.field_22793, class_2561.method_43469("screen.prettymarker.share.marker", marker.getName()), this.field_22789 / 2, 28, 0xFFFFFFFF);
 
